Starting the scanner check tells the caller almost nothing. The returned true means only that the check was set up, and the answer arrives later, when the scanning service reports its devices. All a caller can consult then is a global flag that never goes back to false. Let a caller that wants it be told, for each report, whether the scanner we look for is attached and which scanner names were read, and also when the list could not be read or the service connection was lost. Existing no-argument calls must behave exactly as they do now.

The method that starts the check returns a boolean whose name promises more than it holds. The comment above result = true says it outright: true means the manager is built and the callback is set, not that any scanner was found. The useful answer exists only inside the callback, which the scanning API runs when it chooses, possibly after the method has returned.

The only trace the callback leaves for the rest of the program is a flag in Global. The class comment states two properties of it: it can be set after the method returns, and nothing in this class sets it back to false. So a caller reading it straight away can read false too early, and a caller reading it later cannot tell a scanner that is attached now from one that was attached some time ago. There is also no moment at which a caller knows that the flag is worth reading.

The callback already has the missing information in hand. It declares a list called scannerNames, but inside the try block, so nothing after that block can use it. It also learns in onConnected that the service connection has gone, and does no more than log it. The need is therefore a way out for facts that are already there, not more detection.

I want a small listener that the caller may pass when starting the check, with three outcomes: the list was read, the list could not be read, and the service was lost. A listener fits because the source itself is a callback that may fire more than once. Blocking until the first report would turn the boolean into a real answer, but the method takes its context from an activity and is probably called on the main thread, where waiting could stall the screen or even hold up the very callback it waits for.

Another route is to reset the flag to false at the start of each report. That would make the flag fresher, but it changes what every reader of it sees, and I would have to check each of them first. It still would not say when an answer has arrived. I leave the flag exactly as it is and work out a separate local boolean for each report, set in the same branch that sets the flag, so that the two cannot disagree about what counts as a match.

Both LoginActivity and SmartBackEstablishConnection call findIsScannerAvailable() with no argument and ignore what it returns. That form stays and simply hands null to the new one, so those calls compile as before, get the same boolean and leave the same flag behind. With null, every listener call in the callback is skipped.

The listener is a parameter rather than a static field. The manager is static, so a static listener would look consistent, but then a second check without a listener would silently silence the first caller, or a second listener would receive reports meant for another. As a final parameter it is captured by the callback of its own call. The cost is that it lives as long as that callback does, which the method comment should say so that nobody passes something heavy without thinking.

The failure case needs care. In the try block getScanners() runs before posToScannerInfo.clear(). If reading the list throws, the map still holds whatever an earlier report put there, and the matching that follows the catch can then find the wanted scanner among old entries. Today that at worst sets a flag that was probably set already. Passed on as a fresh finding, it would be wrong.

So I track whether the try block ran to its end and choose the outcome on that alone. If it did not, the listener is told that the check failed, whatever the matching found. I considered trusting a match even after a failure, since entries put in during a half-finished refill are genuine, but from outside the two situations look the same, and an honest "unknown" is worth more than a guess.

Take a report with two scanners, one called "Built-in imager" and one bearing the wanted name. Under the present lines the flag becomes true and the caller hears nothing. Under the new lines the flag becomes true just the same, and the listener receives true with both names in list order. If a second report then holds only "Built-in imager", the flag remains true as it does today, while the listener receives false with that single name. That second case is the one a caller cannot detect at present.

An empty list is a proper answer too: the try block completes, the names list is empty and the listener receives false with no names. That differs from the failed reading, where it receives neither a boolean nor names. Moving scannerNames in front of the try block makes it reachable at the end, and since a new list is created for every report, the listener may keep or alter it without touching anything in this class.

Set-up failure stays with the return value. When the method returns false the caller knows it on the spot, so calling the listener as well would report one event twice. Losing the service connection is different, because it comes later and the caller has no other sign of it. I pass it on from the branch that already logs the loss, and leave the connected branch alone, as the scanner report is what follows from it that matters.

Two things I deliberately keep. The comparison calls equalsIgnoreCase on the value of getName(), so a scanner whose name is null makes the callback throw at that point today, and it will still do so, before the listener hears anything. Whether the scanning API ever delivers such a name still has to be checked, and altering that belongs to a separate decision. The listener also runs on whatever thread the API uses for its callback; moving to the main thread here would impose a choice on callers that do not touch views, so the comment on the listener says it instead.

A test should drive the callback by hand and pin down five things: a list with the wanted scanner gives true and all names in order; a later list without it gives false although the flag stays true; an empty list gives false and no names; a reading that throws after an earlier successful match gives the failure outcome and not true; and a lost connection reaches the listener once per event. One more case should start the check with no argument, run the same reports, and confirm that the flag ends up as it does now and nothing throws for want of a listener.

@@ -5,6 +5,8 @@
  * position-to-ScannerInfo map from the manager's list, logs each entry's details, and sets
  * Global.isSymbolPLConnected on a match. Because the flag is written only from the callback, it
  * can be set after the method has returned, and nothing in this class sets it back to false.
+ * A caller that needs the outcome itself can pass a ScannerCheckListener, which is told the result
+ * of every report of the scanning API, worked out from that report alone.
  */
 package com.garsatec.surecheck.smartback.util;
 
@@ -21,6 +23,37 @@
 public class SmartBackImagerUtil
 {
 
+	/**
+	 * Told what a check started by findIsScannerAvailable finds. The scanning API decides when and
+	 * how often its callback runs, so these methods can be called after findIsScannerAvailable has
+	 * returned, and more than once. They run on the thread the API uses for its callback; switch
+	 * to the main thread before touching views.
+	 */
+	public interface ScannerCheckListener
+	{
+		/**
+		 * The list of scanners was read to its end.
+		 *
+		 * @param wantedScannerFound
+		 *            whether this list holds the scanner this class looks for. Unlike the flag in
+		 *            Global, it can be false again after an earlier true.
+		 * @param scannerNames
+		 *            the names in list order, empty if there is no scanner. The list is built for
+		 *            this report alone, so the listener may keep or change it.
+		 */
+		void onScannersChecked(boolean wantedScannerFound, List<String> scannerNames);
+
+		/**
+		 * The list of scanners could not be read, so it is unknown which scanners are attached.
+		 */
+		void onScannerCheckFailed();
+
+		/**
+		 * The connection to the scanner service was lost; earlier results may no longer hold.
+		 */
+		void onScannerServiceLost();
+	}
+
 	private static ScanManager scanManager;
 	private static ScanManager.Scanner scanner;
 	/**
@@ -38,7 +71,24 @@
 		return scanner != null ? scanner.getScannerInfo() : null;
 	}
 
+	/**
+	 * Starts the check without a listener; the outcome shows only in the flag in Global.
+	 */
 	public static boolean findIsScannerAvailable()
+	{
+		return findIsScannerAvailable(null);
+	}
+
+	/**
+	 * Starts the check and tells the listener about every report that follows.
+	 *
+	 * @param listener
+	 *            receives the outcome, or null if nobody needs it. The callback holds on to it for
+	 *            as long as the scanning API holds on to the callback.
+	 * @return true if the check was set up. On false the set-up failed, which is not passed on to
+	 *         the listener.
+	 */
+	public static boolean findIsScannerAvailable(final ScannerCheckListener listener)
 	{
 		boolean result = false;
 		try
@@ -61,16 +111,23 @@
 					else
 					{
 						PAREnumerations.log("e", "", "Lost connection to scanner service");
+						if (listener != null)
+						{
+							listener.onScannerServiceLost();
+						}
 					}
 				}
 
 				public void onScannersAvailable(List<ScannerInfo> list)
 				{
+					List<String> scannerNames = new ArrayList<String>();
+					// Both describe this report only, while the flag in Global outlives it.
+					boolean listRead = false;
+					boolean wantedScannerFound = false;
 					try
 					{
 						PAREnumerations.log("d", "", "on Scanners Available updateScannerChoice()");
 						List<ScannerInfo> scanners = getScanners();
-						List<String> scannerNames = new ArrayList<String>();
 						int pos = 0;
 						posToScannerInfo.clear();
 						for (ScannerInfo si : scanners)
@@ -83,6 +140,7 @@
 						PAREnumerations.log("d", "",
 								"posToScannerInfo size ="
 										+ posToScannerInfo.size());
+						listRead = true;
 
 					}
 					catch (Exception e)
@@ -113,8 +171,23 @@
 							if (si.getName().equalsIgnoreCase("Symbol PL"))
 							{
 								Global.isSymbolPLConnected = true;
+								wantedScannerFound = true;
 								PAREnumerations.log("d", "", "Done isSymbolPLConnected true");
 							}
+						}
+					}
+
+					if (listener != null)
+					{
+						if (listRead)
+						{
+							listener.onScannersChecked(wantedScannerFound, scannerNames);
+						}
+						else
+						{
+							// The map is cleared only after getScanners() has returned, so it may
+							// still hold an earlier list here and a match in it proves nothing.
+							listener.onScannerCheckFailed();
 						}
 					}
 				}
@@ -132,7 +205,7 @@
 				}
 			});
 			// True means only that the manager was built and the callback was set, not that any
-			// scanner was found.
+			// scanner was found. The findings go to the listener, if there is one.
 			result = true;
 		}
 		catch (SecurityException e)
